The PIN timeout choices on the privacy screen are spelled out twice, once from list position to seconds and once from seconds back to position. If someone adds or changes a duration in one place only, the screen shows the wrong timeout, or one that was never chosen. The auto delete labels sit in a similar nested chain, and the "off" level is a bare -1 in several spots. Please state each set of choices once, so the two directions cannot disagree. Every duration, label, fallback and existing method signature must stay as it is today.

The PIN timeout exists in two forms: a position in a list of labels, and a number of seconds. pinTimeoutToSeconds goes from position to seconds through seven nested comparisons, and a switch in populateItems goes from BackoffController.lockDuration back to a position. Both encode the same pairs, but nothing ties them together except a sentence in a comment saying that one is the reverse of the other.

That is a weak guarantee. Suppose someone changes position 4 from 300 to 240 in pinTimeoutToSeconds and misses the switch. A user picks that entry, 240 seconds is presumably stored, and on the next rebuild of the rows the switch has no case for 240. pinTimeoutIndex then stays at the 0 assigned just before the switch, so the screen describes a different timeout from the one in force. No exception appears, and the compiler has nothing to complain about.

The auto delete side has a milder version of the same problem. getAutoDeleteSummary turns levels 0 to 3 into the 4h, 8h, 1d and 3d strings through four nested branches, each repeating the getString call and its null check. The level that means "off" is a literal -1, compared once in updateAutoDeleteItem and once where populateItems creates the switch. There is only one direction here, so nothing can drift in the same way, but the list of choices is hard to see in that shape.

The direct answer is to write each set of choices as an ordered array whose position is the choice itself. For the timeouts that is PIN_TIMEOUT_SECONDS, holding 1, 60, 120, 180, 300, 600 and 3600. pinTimeoutToSeconds becomes a bounds check and a lookup, and the opposite direction becomes a search through the same array in a small static method, pinTimeoutFromSeconds. With one array behind both, a changed duration is changed in both directions at once.

I consider keeping the switch and only flattening the nested comparisons into a second switch. That would read better, but it would leave two lists to keep equal, which is the actual fault. An enum with seconds and label per entry is the other candidate. The timeout labels come from a string array resource, though, and callers pass plain int positions, so an enum would need conversions at every boundary and gain little over an array.

For auto delete I use an array of string resource ids, AUTO_DELETE_LABELS, indexed by the stored level. I keep ids and not resolved strings because the array is static while the text depends on the current resources; getString is still called each time the summary is built, so the label follows the locale as it does now. The off level gets a name, AUTO_DELETE_OFF, with the value -1 unchanged, since it matches what is stored.

The two timeout directions have different fallbacks, and both have to survive. An index outside 0 to 6 gives 0 seconds today, which is not the same as index 0, which gives 1. In the other direction, a duration that matches no choice gives position 0. So the lookup needs an explicit check for a negative index and for one at or past the array length, and the search returns 0 when it runs out of entries. Letting the array throw on a bad index would be a new exception that callers do not expect.

Take position 4 as a worked example. The present code falls through the comparisons with 0, 1, 2 and 3, stops at 4 and returns 300; the new lookup reads the fifth entry, also 300. When lockDuration is 300, the present switch assigns 4, and the search finds 300 at index 4. Position 7 returns 0 at the end of the nested chain now, and it returns 0 from the bounds check afterwards.

The less obvious values are 1 and something unknown such as 45. The switch has no case for 1, so the position stays at the 0 assigned before it; the array does hold 1, at index 0, so the search returns 0 by an actual match. For 45 the switch also leaves 0, and the search reaches its final return of 0. The results agree, although for 1 the route is different. I prefer this, because the first choice stops depending on the fallback.

For auto delete, level 2 gives the 1d string before and after. Level -1 goes through all four branches today and comes out as the empty string; with the array it fails the range check and gives the empty string too. A level of 4 behaves like -1 in both versions. The range check covers any unexpected level and not only the off one, so I do not compare against AUTO_DELETE_OFF inside the summary.

Outside this class, the timeout listener and the PIN settings coroutine call pinTimeoutToSeconds with the fragment and a position, and the listener also writes pinTimeoutIndex directly. The method therefore keeps its name, its parameters and its null check on the fragment, and the field stays a public int with the same meaning. The new arrays and the off constant are private: a public array could be altered from elsewhere, and nobody needs it.

In populateItems the position is now assigned in one statement, in the same spot, before the timeout row is added to the list. The comment there says the summary further down reads the index, so the order matters and I keep it. The local holding BackoffController.INSTANCE goes away with the switch: lockDuration is read through the class name, so the local is never used in those lines. The comments that describe the reset and call the method the reverse of a switch would become false, so they are reworded.

One link remains by convention. The label array crypto_pin_timeout_array lives in resources and must keep the same order and length as the seconds. The code cannot derive one from the other without changing the resource, so the comment on the new array says that a new duration goes at the same position in both. Someone adding a choice then has two lists to touch, where before there were three.

A test should pin the pairs themselves, not just their consistency: positions 0 to 6 give 1, 60, 120, 180, 300, 600 and 3600, and each of those durations maps back to its own position. It should add -1 and 7 giving 0 seconds, and 45 giving position 0. For the auto delete summary, levels 0 to 3 each give their own string, and -1 and 4 give an empty one. That last part needs a fragment with resources, so it probably belongs in an instrumented test, while the timeout lookups only need a fragment instance to get past the null check.

@@ -60,13 +60,32 @@
     public static final int NO_ARG = 0;
 
     /**
+     * Lock durations in seconds, in the order of crypto_pin_timeout_array. The position of a
+     * duration is its pinTimeoutIndex, so a new one goes at the same position in both arrays.
+     */
+    private static final int[] PIN_TIMEOUT_SECONDS = {1, 60, 120, 180, 300, 600, 3600};
+    /**
+     * Duration labels of the auto delete choices, indexed by the stored level.
+     */
+    private static final int[] AUTO_DELETE_LABELS = {
+            R.string.crypto_settings_auto_delete_option_4h,
+            R.string.crypto_settings_auto_delete_option_8h,
+            R.string.crypto_settings_auto_delete_option_1d,
+            R.string.crypto_settings_auto_delete_option_3d
+    };
+    /**
+     * Stored auto delete level that means the switch is off.
+     */
+    private static final int AUTO_DELETE_OFF = -1;
+
+    /**
      * Labels from crypto_pin_timeout_array, indexed the same way as pinTimeoutIndex. The field
      * stays null if onCreate ran without an activity.
      */
     public String[] pinTimeoutValues;
     /**
-     * Position in pinTimeoutValues of the current lock duration, from 0 to 6. populateItems
-     * derives it, and the timeout dialog and summary read it.
+     * Position in pinTimeoutValues and PIN_TIMEOUT_SECONDS of the current lock duration, from 0
+     * to 6. populateItems derives it, and the timeout dialog and summary read it.
      */
     public int pinTimeoutIndex;
     /**
@@ -266,76 +285,45 @@
     }
 
     /**
-     * Maps the stored auto delete level to a duration label: 0 gives the 4h string, 1 gives 8h, 2
-     * gives 1d and 3 gives 3d. Any other level, including the -1 used when the switch is off,
-     * gives an empty string.
+     * Maps the stored auto delete level to its label in AUTO_DELETE_LABELS: 0 gives the 4h string,
+     * 1 gives 8h, 2 gives 1d and 3 gives 3d. Any other level, including AUTO_DELETE_OFF, gives an
+     * empty string.
      */
     public final String getAutoDeleteSummary() {
-        String str = "";
-
         int level = ServiceProvider.getPrefsHelper().getAutoDeleteLevel();
-        if (level == 0) {
-            str = getString(R.string.crypto_settings_auto_delete_option_4h);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.crypt\u2026gs_auto_delete_option_4h)");
-
-            return str;
-        } else {
-            if (level == 1) {
-                str = getString(R.string.crypto_settings_auto_delete_option_8h);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.crypt\u2026gs_auto_delete_option_8h)");
-
-                return str;
-            } else {
-                if (level == 2) {
-                    str = getString(R.string.crypto_settings_auto_delete_option_1d);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.crypt\u2026gs_auto_delete_option_1d)");
-                    return str;
-                } else {
-                    if (level != 3) {
-                        return str;
-                    }
-                    str = getString(R.string.crypto_settings_auto_delete_option_3d);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.crypt\u2026gs_auto_delete_option_3d)");
-                    return str;
-                }
-            }
-        }
+        if (level < 0 || level >= AUTO_DELETE_LABELS.length) {
+            return "";
+        }
+        String str = getString(AUTO_DELETE_LABELS[level]);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(AUTO_DELETE_LABELS[level])");
+        return str;
     }
 
     /**
      * Maps a timeout list position to seconds: 0 to 1, 1 to 60, 2 to 120, 3 to 180, 4 to 300, 5 to
-     * 600 and 6 to 3600, with any other index giving 0. It is the reverse of the lockDuration
-     * switch in populateItems, so position 4 gives 300 and 300 maps back to 4. The fragment
+     * 600 and 6 to 3600, with any other index giving 0. pinTimeoutFromSeconds is the reverse and
+     * reads the same array, so position 4 gives 300 and 300 maps back to 4. The fragment
      * argument is only checked for null.
      */
     public static final int pinTimeoutToSeconds(PrivacySettingsFragment fragment, int index) {
         Objects.requireNonNull(fragment);
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index != 5) {
-                                if (index == 6) {
-                                    return 3600;
-                                }
-
-                                return 0;
-                            }
-                            return 600;
-                        }
-
-                        return 300;
-                    }
-                    return 180;
-                }
-                return 120;
-            }
-
-            return 60;
-        }
-
-        return 1;
+        if (index < 0 || index >= PIN_TIMEOUT_SECONDS.length) {
+            return 0;
+        }
+        return PIN_TIMEOUT_SECONDS[index];
+    }
+
+    /**
+     * Finds the timeout list position of a lock duration in seconds. A duration that is not one
+     * of the choices gives position 0.
+     */
+    public static final int pinTimeoutFromSeconds(int seconds) {
+        for (int index = 0; index < PIN_TIMEOUT_SECONDS.length; index++) {
+            if (PIN_TIMEOUT_SECONDS[index] == seconds) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,7 +337,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("autoDelete");
             throw null;
         }
-        autoDelete.running = ServiceProvider.getPrefsHelper().getAutoDeleteLevel() != -1;
+        autoDelete.running = ServiceProvider.getPrefsHelper().getAutoDeleteLevel() != AUTO_DELETE_OFF;
         SwitchItem autoDelete2 = fragment.autoDeleteItem;
         if (autoDelete2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("autoDelete");
@@ -475,7 +463,7 @@
 
         // Kept in a field so the switch can be updated later
         this.autoDeleteItem = createSwitchItem(getString(R.string.crypto_settings_auto_delete_title), getAutoDeleteSummary(),
-                prh.getAutoDeleteLevel() != -1, new ToggleHandler(0, this, prh));
+                prh.getAutoDeleteLevel() != AUTO_DELETE_OFF, new ToggleHandler(0, this, prh));
 
         arrayList.add(this.autoDeleteItem);
 
@@ -511,33 +499,9 @@
                 null, new ClickHandler(0, this),
                 ServiceProvider.getPrefsHelper().isUsePin(), 2);
 
-        // Reset to 0 before matching lockDuration: 60, 120, 180, 300, 600 and 3600 seconds give
-        // positions 1 to 6, and any other value, such as 1, stays at position 0. This runs before
-        // the summary below reads the index.
-        this.pinTimeoutIndex = 0;
-
-        BackoffController backoffController = BackoffController.INSTANCE;
-
-        switch (BackoffController.lockDuration) {
-            case 60:
-                pinTimeoutIndex = 1;
-                break;
-            case 120:
-                pinTimeoutIndex = 2;
-                break;
-            case 180:
-                pinTimeoutIndex = 3;
-                break;
-            case 300:
-                pinTimeoutIndex = 4;
-                break;
-            case 600:
-                pinTimeoutIndex = 5;
-                break;
-            case 3600:
-                pinTimeoutIndex = 6;
-                break;
-        }
+        // A lockDuration that is not one of the choices gives position 0. This runs before the
+        // summary below reads the index.
+        this.pinTimeoutIndex = pinTimeoutFromSeconds(BackoffController.lockDuration);
 
         arrayList.add(this.pinTimeoutItem);
 
